This level is the longest room in the game, and Bob always appears at the far left. To check the chair pile, the later Trappe gaps or the WinElement at the end, you have to play through everything before them, every time. Whoever builds or tests the level should be able to pick where Bob starts from a few safe spots, and then go back to the normal start. By default nothing must change: Bob starts where he does today, and existing callers keep working exactly as before.

Today loadMap rebuilds the world, adds the four boundary pieces and then always creates Bob with `new Bob(world, 3.0f, 1.1f)`. Every element after that sits at a fixed coordinate. The boundary rectangle is 92 by 4 and the WinElement stands at x 90. The level is a long run of ground pieces separated by Trappe gaps at 8, 15, 27, 36, 38, 52, 57, 66.5 and 75.5. So anything interesting near the end can only be reached by walking the whole room, and `maxTimeLevel` gives 126 seconds for that walk. When a maintainer moves a table or a zombie at x 80, there is no quick way to look at the result.

What I want is a small option to choose Bob's starting x from a short list of spots I have checked against the coordinates in loadMap. Index 0 stays the normal start, so existing behaviour is untouched. I keep the list fixed rather than accepting any float. An arbitrary x could drop Bob onto a Trappe, into the middle of the chair pile between 54 and 57.5, or outside the boundary. A fixed table of vetted positions avoids all three, and the reason for each choice can be written next to it.

The spots I pick are 3.0, 19.5, 41.0 and 87.5. The first is the current start on the ground from 0 to 8. At 19.5, Bob is on the ground from 16, past the stacked tables at 17 and before the chair pyramid that begins at 21. The Light at 18 probably hangs from the ceiling, so it should not get in the way, but this still needs a look in the game. At 41.0, he is on the long ground from 39 to 52, between the Light at 40.5 and the zombies at 42 and 42.5. At 87.5 he is past the last chair at 86, a short walk from the WinElement at 90. That last spot is mainly for checking the end of the level. The height stays 1.1 for every spot, the same value used today, so Bob falls onto the floor the same way he does now.

I considered putting a spot right after each Trappe, which would be the natural "section" boundary. But almost every ground piece starts with furniture placed directly on it: a table at 10.5, tables at 16 and 17, a table at 29, stacked tables at 39.5, 59 and 77. Spawning there would put Bob inside or on top of those bodies. The open stretches I chose are away from these.

Where the setting lives matters because of how the level is reached. Callers only ever get it through `Level2.getInstance()`, which returns the `Levels` type, and through `loadMap`, which probably runs from the load thread. A field on the instance would force callers to cast. A static setting, next to the static `lev`, can be set with `Level2.setStartSection(n)` before the next load, whether or not the instance exists yet. The setting then holds for every later loadMap call until it is changed or reset. I document that in the class header, because the header currently says loadMap simply "places Bob" and would otherwise be incomplete.

The public surface stays small: a setter that checks the range, a getter for the current index, the number of spots, a reset to 0, and a getter for the resulting x. The x getter lets a test check the chosen position without creating a Box2D world. loadMap then reads `START_SECTIONS[startSection]` and `START_Y` instead of the two literals. No other line of the layout changes, and the order in which elements are built stays the same.

Out-of-range values are the obvious edge case. The setter throws IllegalArgumentException for a negative index or one at or beyond the table length, and it leaves the previous choice in place. Clamping silently would hide a mistake, and a bad index reaching loadMap would fail later with an array index error inside the world build, which is harder to trace. Because the check happens in the setter, loadMap can index the table directly.

Take the default call. No setter is used, `startSection` is 0, the table gives 3.0 and the height is 1.1, so Bob is created at (3.0, 1.1), exactly as with the current literals. Now take `setStartSection(3)` before a load: Bob is created at (87.5, 1.1) on the last ground piece, which starts at 76.5. The next thing in his way is the WinElement at (90, 3.0). A call to `setStartSection(4)` with the table of four entries throws, and the next load still uses whatever was chosen before.

Because the setting is static and outlives a single load, a test that changes it must put it back afterwards. Otherwise a later test that loads Level2, such as the story load and score flow in the jobs test, would start Bob somewhere unexpected. That is why there is a reset method and not only the setter. Nothing calls the new methods yet, so the existing load and score code compiles unchanged and sees the default start.

I also add short comments at the three places in loadMap where the later spots are, next to the pyramid, the Light at 40.5 and the chair at 86. The elements are placed by coordinates alone, and someone moving a table later needs to see that a start spot depends on that stretch staying clear. The table's own comments name the same neighbours, so the two can be checked against each other.

I leave the boundary walls, the Trappe pattern and the WinElement alone. None of them depends on where Bob starts, and the win check presumably works the same whichever path Bob took. `room.setCollision()` is still called right after Bob is assigned, so collision setup sees the same kind of Bob object, just at a different x.

A test should pin down a few things. First, `getStartX()` is 3.0 by default and after `resetStartSection()`. Second, `getSectionCount()` matches the spots listed. Third, setting each valid index gives the x documented for it. Fourth, -1 and the count itself both throw without changing the current index. A heavier test could load the map with the last spot and check that Bob's body is near x 87.5. That would need a Box2D world, which the lighter tests can avoid.

The main risk is drift: if a later layout change puts furniture onto 19.5, 41.0 or 87.5, the table must move too. The comments at the spots and in the table are the only guard against that. I think that is enough for a playtesting aid, and it keeps the option out of the save format and the game state entirely.

@@ -3,8 +3,10 @@
  * tables, Zombies, Lights and short walls, and ends at a WinElement at x 90. getInstance lazily
  * creates one shared instance. Before calling update, its constructor sets the end illustration,
  * text and win image, two backgrounds and maxTimeLevel. Each loadMap call rebuilds the world,
- * encloses the boundary, places Bob and then adds every element at fixed coordinates, mostly from
- * left to right.
+ * encloses the boundary, places Bob at the chosen start section (x 3 unless another section has
+ * been selected) and then adds every element at fixed coordinates, mostly from left to right.
+ * The start section is a static setting shared by all later loads until it is changed or reset,
+ * so the later parts of this long room can be reached without walking through all of it.
  */
 package ch.ixlavex.heiglab.maps;
 
@@ -29,6 +31,28 @@
      */
     protected static Levels lev;
     
+    /**
+     * Positions along x where Bob can be placed when the map is loaded. Index 0 is the normal
+     * start; the others lie on open floor further on, away from the Trappe gaps, the stacked
+     * tables and the chair pile.
+     */
+    private static final float[] START_SECTIONS = {
+        3.0f,   // Normal start, on the first ground piece from 0 to 8
+        19.5f,  // Between the stacked tables at 17 and the chair pyramid at 21
+        41.0f,  // Between the Light at 40.5 and the Zombies at 42 and 42.5
+        87.5f   // Past the last chair at 86, just before the WinElement at 90
+    };
+    
+    /**
+     * Height at which Bob is placed, whatever the start section.
+     */
+    private static final float START_Y = 1.1f;
+    
+    /**
+     * Index in START_SECTIONS used by the next loadMap calls.
+     */
+    private static int startSection = 0;
+    
     protected Level2() {
         super(GameState.Level.LEVEL3, GameState.Level.LEVEL2);
         
@@ -54,6 +78,50 @@
             lev = new Level2();
         
         return lev;
+    }
+    
+    /**
+     * Chooses where Bob starts on the next loadMap calls. 0 is the normal start at x 3, higher
+     * values skip ahead to later parts of the level. The choice stays until it is changed or
+     * reset.
+     * 
+     * @param section index of the start section, from 0 to getSectionCount() - 1
+     * @throws IllegalArgumentException if section is out of range; the previous choice is kept
+     */
+    public static void setStartSection(int section) {
+        if(section < 0 || section >= START_SECTIONS.length)
+            throw new IllegalArgumentException("Start section " + section
+                    + " out of range 0.." + (START_SECTIONS.length - 1));
+        
+        startSection = section;
+    }
+    
+    /**
+     * @return the index of the start section used by the next loadMap call
+     */
+    public static int getStartSection() {
+        return startSection;
+    }
+    
+    /**
+     * @return the number of start sections that can be chosen
+     */
+    public static int getSectionCount() {
+        return START_SECTIONS.length;
+    }
+    
+    /**
+     * @return the x at which Bob is placed by the next loadMap call
+     */
+    public static float getStartX() {
+        return START_SECTIONS[startSection];
+    }
+    
+    /**
+     * Goes back to the normal start at x 3.
+     */
+    public static void resetStartSection() {
+        startSection = 0;
     }
 
     @Override
@@ -75,7 +143,8 @@
         new Wall(world, room.boundary.getWidth() - room.boundary.getX(),
                 room.boundary.getY(), 0.1f, room.boundary.getHeight());
         
-        room.bob = new Bob(world, 3.0f, 1.1f);
+        // Bob starts at the chosen start section, x 3 by default.
+        room.bob = new Bob(world, START_SECTIONS[startSection], START_Y);
         room.setCollision();
         
         // Grounds
@@ -102,7 +171,7 @@
         new Ground(world, 16.0f, 11.0f, false);
         new Light(world, 18.0f);
         // Six chairs form a small pyramid: three at 0.5, two at 1.0 offset by a quarter unit, and
-        // one at 1.5.
+        // one at 1.5. Start section 1 places Bob at 19.5, on the open floor just left of it.
         new Chaise(world, 21.0f, 0.5f, true);
         new Chaise(world, 21.5f, 0.5f, false);
         new Chaise(world, 22.0f, 0.5f, false);
@@ -135,6 +204,7 @@
         
         new Table(world, 39.5f, 0.75f);
         new Table(world, 39.5f, 1.325f);
+        // Start section 2 places Bob at 41.0, between this Light and the Zombies at 42 and 42.5.
         new Light(world, 40.5f);
         new Zombie(world, 42.0f, 1.0f);
         new Zombie(world, 42.5f, 1.0f);
@@ -238,6 +308,7 @@
         new Table( world, 83.0f, 0.75f);
         new Zombie(world, 84.5f, 1.0f);
         new Chaise(world, 86.0f, 0.5f, true);
+        // Start section 3 places Bob at 87.5, past this chair, to reach the WinElement quickly.
       
         // Same 0.8 by 0.7 size as in Level1, but placed at height 3.0 instead of Level1's 2.0.
         new WinElement( world, 90.0f, 3.0f, 0.8f, 0.7f);
